The profile screen sends an "update_profile" request every time Continue is pressed, even when the user has not changed a single field. Opening the screen and tapping Continue, or tapping it again right after a successful save, makes a needless server call. It also replaces the stored token and user record for no reason. The screen should notice when the form still matches the values it was loaded with, or last saved. In that case it should tell the user there is nothing to update and not send anything. All existing validation and its messages should stay as they are.

Today onCreate fills the four EditTexts from getLoginData() and then forgets those values. When Continue is pressed, onClick runs the nested checkEmpty chain: first name, last name, mobile, then email. If all four pass, it calls updateProfileApi unconditionally. That method builds a HashMap from the current text and posts it. On success it overwrites Const.KEY_ACCESS_TOKEN and Const.KEY_USER in preferences. Nothing anywhere compares the form with what it started from. An unchanged form therefore costs a network round trip, a loader flash, a toast with the server message and two preference writes.

The fix needs a baseline. I will keep one HashMap<String,String> field, savedValues, keyed by the same parameter names the request uses. The natural way to fill it is to read the form right after the four setText calls in onCreate. That way the baseline is exactly what the user sees, not the raw model fields. The difference matters for nulls. If model.data.mobile happens to be null, setText(null) leaves the field empty and getText().toString() yields "". Comparing against the model would then treat a null as different from "", while comparing against the form does not.

Reading the form happens in two places now: once for the baseline and once for the request. So I will pull the four map.put lines out of updateProfileApi into a private readForm() that returns a fresh HashMap. updateProfileApi then takes its map from readForm(), and the keys and values sent stay exactly as they are today. The put order differs from nothing, since it is a HashMap either way. A second small method, hasChanges(), returns !readForm().equals(savedValues). HashMap.equals compares entries regardless of order, so it is a plain and correct comparison for four string entries.

The check goes at the innermost level of the existing chain, after the email checkEmpty passes. That placement keeps the current behaviour for invalid input. An empty first name still gets "Enter first name" first, rather than a "no changes" message, so users fix real problems before being told anything else. Only when every field is filled do we ask whether anything changed. If something did, updateProfileApi runs as before. If not, MethodUtil.showToast(activity, "No changes to update") is shown and no request is made. The file already calls showToast with an activity and a string, so this adds no new dependency.

I also considered disabling the Continue button until the text changes, which would need TextWatchers on all four fields. That is more machinery and hides the button's state from the validation messages. Users tapping a disabled button get no feedback at all, whereas a toast explains itself. The toast approach also keeps onClick as the one place where the Continue decision is made.

The baseline has to move forward after a successful save. Otherwise, editing the first name, saving, and pressing Continue again would send the same change twice. In onSuccess I will set savedValues to the map that was just sent, which means the map local in updateProfileApi becomes final so the anonymous listener can capture it. I use the sent values rather than anything parsed from the response on purpose. The form still shows what the user typed. If the server normalises a value, say by trimming or lowercasing the email, a baseline built from the response would differ from the form. Every later Continue would then look like a change. On failure the baseline stays where it was, so a retry after onFail still sends the request.

Whitespace is compared exactly as typed, because that is exactly what gets sent. Adding a trailing space to the last name counts as a change and produces a request. That is consistent with what the server would receive. I will note this in the hasChanges comment so nobody later assumes trimming. Whether checkEmpty trims internally does not affect this, since the comparison is done separately from it.

Two examples show the difference. Suppose the screen opens with first name "Sam" and the other fields already filled, and the user taps Continue without touching anything. Today the four checks pass and a POST to "update_profile" goes out with the same four values. With the new lines, hasChanges() sees equal maps, the toast "No changes to update" appears, and neither the loader nor preferences are touched. Now suppose the user changes "Sam" to "Samuel" and taps Continue. Both versions send the request. After success, the new version stores the sent map as savedValues, so a second tap without edits shows the toast instead of posting "Samuel" again.

Rotation or recreation re-runs onCreate, which re-reads getLoginData(). After a successful save, that data probably comes from the KEY_USER JSON written in onSuccess, so the baseline should line up with the server copy. If the activity is recreated with unsaved edits, the restored EditText text may differ from the freshly read baseline. In that case hasChanges() correctly reports a change.

Several comments become false and need mending. The file header says Continue posts whenever all fields are filled; it must mention the comparison and the toast, and that a successful save resets the baseline. The comment above the if-chain says the request is sent only when all four pass; it must add the unchanged-form case. The Javadoc on updateProfileApi can stay accurate but should say it now runs only after hasChanges() has found a difference. The class name and the onClick and onCreate signatures do not change. HomeActivity's startActivity call and the Robolectric setup in the test keep working, since onCreate simply does one more read of the fields it just filled.

A test should pin down four things. Pressing Continue on a freshly created activity sends no request and shows "No changes to update". Changing any one field and pressing Continue sends a request with all four values. After a simulated success, pressing Continue again without edits sends nothing. After a simulated failure, pressing Continue again still sends. An empty field must still produce its original "Enter ..." message, rather than the no-changes toast.

@@ -1,8 +1,10 @@
 /*
- * Profile editing screen. onCreate fills the four fields from the saved login model. Continue
- * checks the fields in a fixed order and, if all are filled, posts them to "update_profile". On
- * success, the new access token and the full response JSON are written to preferences under the
- * keys from Const. A failed request only hides the loader.
+ * Profile editing screen. onCreate fills the four fields from the saved login model and remembers
+ * those values. Continue checks the fields in a fixed order and, if all are filled and at least
+ * one differs from the remembered values, posts them to "update_profile"; an unchanged form only
+ * gets a toast. On success, the new access token and the full response JSON are written to
+ * preferences under the keys from Const, and the sent values become the remembered ones. A failed
+ * request only hides the loader.
  */
 package com.welsaria.earntej.activities;
 
@@ -26,6 +28,10 @@
 
     private ActivityAccountBinding binding;
 
+    // Field values as last loaded or successfully saved, keyed like the request parameters.
+    // Continue compares the form against this to skip requests that would change nothing.
+    private HashMap<String,String> savedValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,8 @@
         binding.lastNameId.setText(model.data.last_name);
         binding.mobileId.setText(model.data.mobile);
         binding.emailId.setText(model.data.email);
+        // Read back from the fields rather than the model, so a null value counts as "".
+        savedValues=readForm();
 
 
         binding.backId.setOnClickListener(this);
@@ -53,12 +61,17 @@
         } else if (id==R.id.continueId) {
             // The checks are nested, so they run in order: first name, last name, mobile, then
             // email. The first one that fails stops the chain, and the request is sent only when
-            // all four pass.
+            // all four pass and the form differs from the last saved values. An unchanged form
+            // only gets a toast.
             if (MethodUtil.checkEmpty(binding.firstNameId,activity,"Enter first name")){
                 if (MethodUtil.checkEmpty(binding.lastNameId,activity,"Enter last name")){
                     if (MethodUtil.checkEmpty(binding.mobileId,activity,"Enter mobile number")){
                         if (MethodUtil.checkEmpty(binding.emailId,activity,"Enter email")){
-                            updateProfileApi();
+                            if (hasChanges()){
+                                updateProfileApi();
+                            } else {
+                                MethodUtil.showToast(activity,"No changes to update");
+                            }
                         }
                     }
                 }
@@ -67,15 +80,32 @@
     }
 
     /**
-     * Sends the current text of all four fields, including any the user left unchanged.
+     * Reads the four fields into a map keyed by the "update_profile" parameter names.
      */
-    private void updateProfileApi() {
-        customLoader.show();
+    private HashMap<String,String> readForm() {
         HashMap<String,String> map=new HashMap<>();
         map.put("first_name",binding.firstNameId.getText().toString());
         map.put("last_name",binding.lastNameId.getText().toString());
         map.put("email",binding.emailId.getText().toString());
         map.put("mobile",binding.mobileId.getText().toString());
+        return map;
+    }
+
+    /**
+     * True when any field's text differs from savedValues. Text is compared exactly as it would be
+     * sent, so added spaces count as a change.
+     */
+    private boolean hasChanges() {
+        return !readForm().equals(savedValues);
+    }
+
+    /**
+     * Sends the current text of all four fields, including any the user left unchanged. Only called
+     * once hasChanges() has found at least one field that differs.
+     */
+    private void updateProfileApi() {
+        customLoader.show();
+        final HashMap<String,String> map=readForm();
 
         new BossApi(activity, BossApi.MethodType.POST, "update_profile", map, new BossApi.OnResponseListener() {
             @Override
@@ -88,6 +118,9 @@
                 // profile.
                 prefManager.setValue(Const.KEY_ACCESS_TOKEN,rspModel.data.access_token);
                 prefManager.setValue(Const.KEY_USER,result.toString());
+                // What was just sent is now what the server holds, so pressing Continue again
+                // without further edits does not repeat the request.
+                savedValues=map;
             }
 
             @Override
